The compass heading jitters. Every accelerometer or magnetic event replaces the stored reading outright, so the heading follows each small hand tremor and each bit of sensor noise, and the needle on screen never settles. Readings also survive a stop, so after a restart the first heading can come from how the device was held minutes ago. The heading should be steadied by blending new readings into the old ones, with an adjustable strength where 1 means no smoothing. Stopping should forget old readings. The raw values passed to the listener stay as they are.

Today onSensorChanged clones event.values into gravity or geomagnetic, depending on the sensor type. Once both arrays exist, it builds a rotation matrix and reports the azimuth, mapped to 0..360. So each heading comes from exactly one accelerometer sample and one magnetometer sample. Both sensors are noisy. The accelerometer also picks up every small movement of the hand. The result is a heading that follows that noise from event to event, even when the device lies still. The sensors are registered at SENSOR_DELAY_UI, so this reaches the listener many times a second. Nothing in the class damps it.

The usual fix is a low-pass filter, and there are two places it could go. I could smooth the output heading. That is awkward, because the heading wraps. Blending 359 and 1 by averaging gives something near 180, so angle smoothing needs a wraparound special case, and the filter would sit after the nonlinear rotation-matrix step. I could instead filter the two input vectors, gravity and geomagnetic, before getRotationMatrix. Vectors have no wraparound, so each component blends independently, and the rotation matrix and getOrientation work on steadier inputs. The fields already hold "the stored copy of that sensor's reading", so filtering them fits the class as it stands. I filter the vectors.

The filter is the standard exponential one. For each component, stored += smoothing * (value − stored). A private helper, lowPass, does this in place on the existing array and returns it. When no copy exists yet, it returns a clone of the values, which is exactly what the class does today. It does the same when the lengths differ, so a mismatched array is never indexed past its end. Both branches of onSensorChanged call it, one for gravity and one for geomagnetic. The comment about non-accelerometer events being magnetic stays true and stays put.

The raw values still go to listener.onSensorValues(event.values) untouched. That call passes event.values itself, not the stored copy, and I keep it that way. Whatever the activity does with the raw numbers keeps getting the same raw numbers. Only onHeadingChanged becomes smoother.

The strength is a public float, smoothing, initialised from a constant, DEFAULT_SMOOTHING, of 0.15f. It can be changed through setSmoothing. The setter accepts values above 0 up to and including 1. It throws IllegalArgumentException otherwise, and it writes the check as !(smoothing > 0f && smoothing <= 1f) so that NaN is rejected too. At 0 the stored copy would never move, and the heading would freeze on the first reading. Above 1 the filter overshoots and oscillates. At 1 the update becomes stored += value − stored, which leaves the new value up to float rounding. That gives anyone who wants the old behaviour a way back. The activity constructs the sensor and registers a listener but never sets a strength, so it gets the default. That is the point of the task: the heading it already shows becomes steadier without a change on its side.

Stop is the second half. Without a filter, keeping gravity and geomagnetic across stop and start was mostly harmless, because the next event from each sensor overwrote them. With a filter, a stale copy would be blended into new readings, and the first headings after a restart would drift from the old orientation towards the new one. So stop() now sets both arrays back to null after unregistering. The first events after the next start are cloned fresh. No heading is reported until both sensors have spoken again, which matches the null checks in onSensorChanged.

A worked example, with the default 0.15. Suppose gravity holds [0, 0, 9.8] and the next accelerometer event is [0, 9.8, 0]. Today gravity becomes [0, 9.8, 0] immediately. With the filter it becomes [0, 1.47, 8.33], since 9.8 × 0.15 = 1.47 and 9.8 − 1.47 = 8.33. Subsequent events keep moving it towards [0, 9.8, 0]. A single spike, such as one magnetometer sample knocked off by a passing phone, shifts geomagnetic by only 15% of its deviation. Today it shifts it fully, so the heading jumps for one frame and then back. A genuine turn still comes through, just spread over several events.

The documentation has to follow. The header comment says each event "replaces the stored copy". The field comment says the copies stay "as it was read until that sensor's next event". The class doc speaks of the "latest readings". After this change all three are false, so I rewrite them to describe the filtered copies, the first-event clone and the reset on stop. Free fall still makes getRotationMatrix return false, and nothing is reported then, as now.

A test should pin down several things. With smoothing set to 1, the stored arrays match each event's values. The first event after construction, and after stop(), is stored as a clone. The second event moves the copy by exactly the smoothing share: [0, 0, 9.8] followed by [0, 9.8, 0] gives [0, 1.47, 8.33] within a small tolerance. onSensorValues still receives the unfiltered array. setSmoothing rejects 0, 1.01 and NaN, and accepts 1.

@@ -1,8 +1,10 @@
 /*
  * Registers itself for both sensors in start() and unregisters in stop(). register() must come
- * first, because every callback goes to the listener without a null check. Each event replaces the
- * stored copy of that sensor's reading and passes the raw values on. Once both readings exist, it
- * derives a rotation matrix and takes the azimuth from it.
+ * first, because every callback goes to the listener without a null check. Each event is blended
+ * into the stored copy of that sensor's reading by a low-pass filter, and the raw values are passed
+ * on unchanged. Once both readings exist, it derives a rotation matrix from the filtered copies and
+ * takes the azimuth from it. stop() forgets both readings, so a restart does not blend new events
+ * into stale ones.
  */
 package unnamed;
 
@@ -13,19 +15,30 @@
 import android.hardware.SensorManager;
 
 /**
- * The compass: turns the accelerometer's and the magnetic sensor's latest readings into a heading
- * in degrees (0 north, 90 east) for its listener, while started.
+ * The compass: turns the accelerometer's and the magnetic sensor's recent readings, smoothed, into a
+ * heading in degrees (0 north, 90 east) for its listener, while started.
  */
 public class CompassSensor implements SensorEventListener {
+    /**
+     * Share of each new reading taken into the stored copy unless setSmoothing says otherwise.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
     public final SensorManager sensorManager;
     public final Sensor accelerometer;
     public final Sensor magnetometer;
     public Listener listener;
     /**
-     * Cloned from the event, so each stays as it was read until that sensor's next event.
+     * Low-pass filtered copies of each sensor's readings. The first event after a start is cloned
+     * as it was read; later events move the copy towards the new values by the smoothing share.
+     * Null until that sensor reports.
      */
     public float[] gravity;
     public float[] geomagnetic;
+    /**
+     * Share of each new reading that goes into the stored copy: 1 keeps only the latest reading,
+     * smaller values steady the heading at the cost of a slower response.
+     */
+    public float smoothing = DEFAULT_SMOOTHING;
 
     public interface Listener {
         void onCompassUnavailable();
@@ -46,6 +59,17 @@
     }
 
     /**
+     * Sets the share of each new reading kept in the stored copy, above 0 and up to 1. A value of 1
+     * turns smoothing off and reports every reading as it arrives.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
      * Without both sensors there is no heading, and each start says so.
      */
     public void start() {
@@ -59,6 +83,9 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Readings from before the stop may no longer match how the device is held.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
@@ -66,9 +93,9 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Any event that is not from the accelerometer is treated as magnetic; that holds
             // because only these two sensors are registered.
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         listener.onSensorValues(event.values);
         float[] rotation = new float[9];
@@ -81,6 +108,20 @@
         }
     }
 
+    /**
+     * Moves the stored copy towards the new values and returns it; clones the values when there is
+     * no copy yet or its length differs.
+     */
+    private float[] lowPass(float[] values, float[] stored) {
+        if (stored == null || stored.length != values.length) {
+            return values.clone();
+        }
+        for (int i = 0; i < values.length; i++) {
+            stored[i] += smoothing * (values[i] - stored[i]);
+        }
+        return stored;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
